Nothing in these preferences can be forgotten again. Calling setLoginType(null) only clears the in-memory copy, and the next read loads the old login type back from storage. saveLoginType does not accept null. The counter can only be overwritten with 0, never removed.

On logout we need to drop both the counter and the remembered login type, from storage and from memory. Other entries that may live in the same "prefs" store must stay untouched. Callers also want a simple way to ask whether a login type is currently remembered, instead of checking for null and empty strings themselves.

The class keeps two values in the MMKV store opened with `mmkvWithID("prefs")`: a long under "timesInfo" and a string under "loginType". The string is also mirrored in the static `loginTypeCache`. `getLoginType` reads storage only while that field is null and falls back to "" when nothing was saved. `setLoginType` writes only the field. `saveLoginType` writes the field and then storage. Every setter leads to a write. Nothing ever removes a key.

That makes logout awkward in a way that is easy to get wrong. The obvious attempt is `setLoginType(null)`, but it undoes itself. With the field null again, the next `getLoginType` goes back to storage and returns whatever was saved last. Take a call to `saveLoginType("phone")` followed by `setLoginType(null)`. Today the next `getLoginType()` returns "phone", because null is exactly the state that triggers a reload.

The other workaround is `saveLoginType("")`. It leaves an empty value under "loginType" rather than forgetting it. For the counter, `setTimesInfo(0L)` or the mask path of `setTimesInfo$default` stores an explicit 0 rather than clearing the entry.

I want a real removal for each value, done through MMKV's own `removeValueForKey`. The class already depends on MMKV, so this needs no new dependency. For the counter, clearing is just a removal. After it, `getTimesInfo` falls back to its own default, so `setTimesInfo(5)` followed by the clear makes `getTimesInfo()` return 0. The difference from storing 0 is that no stale key lingers in the store.

For the login type, removal alone is not enough because of the cache. If I only removed the key and left the field alone, memory would still hold "phone" until the process restarts. So the clear also resets the field.

The question is what to reset it to. If I set it to null, the next read goes to storage, finds nothing and sets the field to "". That works, but it costs a needless read. Setting the field to "" directly gives the same value `getLoginType` would produce on a fresh start with nothing saved, and it stays consistent across restarts. After the clear, `getLoginType()` returns "" now, and still "" after a restart.

I remove the key before resetting the field. A caller that reads in between then sees at worst the old cached value, never a cleared field paired with a reload of the old stored value.

I also want one call that clears both values for logout, and it has to be careful about scope. Wiping the whole "prefs" store would be simpler, but the class also defines `ENVIRONMENT_KEY`. Other parts of the program probably keep more keys in the same store, so clearing everything could lose settings this class does not own. The combined clear therefore just calls the two targeted clears, and its comment says that other keys are left alone.

The presence check follows from how `getLoginType` behaves. "Nothing saved" shows up as "", and "not yet loaded" or "set to null in memory" shows up as null until the next read. So the check goes through `getLoginType`, which loads storage on the first read, and then tests for null and empty. After `saveLoginType("phone")` it returns true. After the login type is cleared it returns false.

After `setLoginType(null)` on its own, it returns whatever storage holds. That matches the documented behaviour of `setLoginType` rather than hiding it.

The rest of the class stays as it is. `getLoginType`, `setLoginType`, `saveLoginType` and the counter accessors keep their signatures and behaviour. `setTimesInfo$default` still stores 0 when bit 0 of the mask is set. No key names change, so saved data written by earlier builds reads back the same.

Some comments need updating. The header comment describes the class as keeping the two values, and it should now also mention that they can be removed, singly or together. The doc on `setLoginType` is still true but invites the null mistake. I am extending it to say that null does not forget the value, because the next read reloads it, and to point at the proper clear.

Tests should pin down the following:
- Saving a login type, clearing it, and reading again returns "" and makes the presence check false.
- A fresh read after clearing, with the field set back to null to simulate a restart, also returns "", which shows the key is really gone from storage.
- The counter reads 0 after its clear, even when a non-zero value was stored before.
- The combined clear resets both values, while a value written under some other key in the "prefs" store survives it.
- After `setLoginType(null)` alone, the stored value still comes back, so that documented behaviour is locked in as well.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that keep a counter and the user's login type in the MMKV store with ID "prefs",
  * plus a tagged debug logger. The login type is also held in a static field, so reads after the
- * first come from memory.
+ * first come from memory. Both values can also be removed from storage again, singly or together,
+ * without touching other keys in the same store.
  */
 package unnamed;
 
@@ -37,6 +38,14 @@
         setTimesInfo((mask & 1) != 0 ? 0L : timesInfo);
     }
 
+    /**
+     * Removes the counter from storage, so the next getTimesInfo returns the default 0 again.
+     */
+    public static final void clearTimesInfo() {
+        MMKV mmkv = MMKV.mmkvWithID("prefs"); // 设置 ID 为 "prefs"
+        mmkv.removeValueForKey("timesInfo");
+    }
+
     // 记录用户的登录方式
     @Nullable
     public static String loginTypeCache;
@@ -54,6 +63,8 @@
 
     /**
      * Changes only the in-memory value; storage keeps the old one until saveLoginType runs.
+     * Passing null does not forget the login type: the next getLoginType reloads the stored value.
+     * Use clearLoginType to drop it from memory and storage alike.
      */
     public static final void setLoginType(@Nullable String loginType) {
         loginTypeCache = loginType;
@@ -70,6 +81,33 @@
         }
     }
 
+    /**
+     * Forgets the login type in memory and in storage. The field is set to "" rather than null,
+     * matching what getLoginType gives when nothing was saved, so storage is not read again.
+     */
+    public static final void clearLoginType() {
+        MMKV mmkv = MMKV.mmkvWithID("prefs"); // 设置 ID 为 "prefs"
+        mmkv.removeValueForKey("loginType");
+        loginTypeCache = "";
+    }
+
+    /**
+     * Whether a non-empty login type is known, from memory or, on the first read, from storage.
+     */
+    public static final boolean hasLoginType() {
+        String loginType = getLoginType();
+        return loginType != null && !loginType.isEmpty();
+    }
+
+    /**
+     * Removes the counter and the login type, for example on logout. Other keys in the "prefs"
+     * store are left alone.
+     */
+    public static final void clearAll() {
+        clearTimesInfo();
+        clearLoginType();
+    }
+
     public static final void logDebug(@NotNull String message) {
         Intrinsics.checkNotNullParameter(message, "<this>");
         AppLogger.d(LOG_TAG, "=============    " + message);
